Sending and receiving raw PDUs does more work per PDU than it should. Resolving a received channel byte copies and walks the whole list of channels every time. Turning a raw PDU into text, which the client does for its log line on each send, builds the payload text separately and then copies it again, so the cost climbs with large payloads. Make both cheap enough for audio and file traffic. The resolved channels, the exception and its message for unknown codes, the exact text output and serialized compatibility must all stay as they are.

Two operations here sit on the path of individual PDUs, and both allocate more than their result needs. One is GMAPDUChannelId.from, which maps a wire byte to a constant. The other is toString on the raw data object. Each is small alone, but the payload may be an audio frame or a file segment, so the work repeats at traffic rate, and on a phone the resulting garbage matters as much as the cycles.

The present from loops over GMAPDUChannelId.values(). An enum's values() hands out a fresh array on every call, because callers are allowed to modify what they get. So each lookup first clones the full set of constants and then compares codes one after another until one matches. For (byte) 0x0A it passes over every constant declared earlier before it reaches PIC_RE_TRANS. For a reserved code such as 0x1A it visits all of them and only then throws.

The present toString concatenates the labels with Arrays.toString(pduRawData). That library call grows its own builder as it goes, turns it into a String, and the concatenation then copies that String into the final text. The payload text therefore exists in full at least twice, on top of the copies made while the inner builder grows. This is not only a debugging aid: GMAClient.sendPDURawData calls toString on every non-null object it sends in order to fill its log line, so the price is paid on ordinary sends.

For the lookup, a table indexed by the code is the natural fit, because the key is a single byte and has only 256 possible values. I make the table cover all of them and index it with value & 0xFF. No bounds check is needed, and bytes that are negative in Java land in the upper half. A HashMap keyed by Byte would also avoid the scan, but it adds hashing and boxing for a key that is already a perfect index. A switch would be quick too, yet it would repeat every code by hand beside the constant that already carries it, and the two could drift apart.

The table is filled once in a static block of the enum. Enum constants are created before any later static initialiser runs, so values() is complete at that point, and class initialisation makes the finished array safe to read from any thread. The array stays private and from returns only single elements, so nobody can alter it. The present loop returns the first match in declaration order. I keep that rule by filling a slot only while it is empty, which would matter if two constants were ever given the same code.

Some values make the lookup concrete. Today from((byte) 0x0A) clones, scans and returns PIC_RE_TRANS; with the table it reads slot 10 and returns the same constant. Today from((byte) 0x1A) scans to the end and throws IllegalArgumentException with 26 at the end of its message; with the table, slot 26 is null and the same exception carries the same text. For (byte) 0xFF the index is 255, that slot is empty, and the message still ends in -1, because it is built from the signed parameter and not from the index.

For the text, the simplest saving would be to print only the payload length or its first few bytes. That would be far cheaper, but it changes what ends up in the logs, and someone may rely on the full dump when tracing a transfer. The task asks for identical output, so I keep every byte and remove only the needless copying: one StringBuilder, sized in advance, with the payload written straight into it.

The size comes from an upper bound. A byte prints as at most four characters, as in -128, and its separator takes two more, so six per byte is always enough. The fixed labels, the flag and the brackets come to 56 characters at most, and a base of 96 leaves 40 for the channel name. A longer name would merely make the builder grow once, so the figure affects speed and never correctness. The multiplication could overflow only for a payload above roughly 357 million bytes, which is far outside anything a PDU carries.

Take a payload of 1024 bytes that are all 0xFF. Its bracketed text is 4096 characters: two brackets, 1024 times -1, and 1023 separators. Today that text is built in a growing buffer, copied into a String and copied again into the result. In the new form the builder starts with room for 6240 characters, never grows, and is copied once into the returned String. A short payload of 0, 0xFF and 0x10 still reads [0, -1, 16].

A few details of the old output need care once Arrays.toString is out of the picture. A null array has to print as null without brackets, and an empty one as []. A null channelId also has to print as null, which append does for an object reference just as concatenation did. Since pduRawData is public and mutable, I read it into a local first; otherwise a concurrent setter could swap the array between the size calculation and the loop.

Serialization is the less obvious constraint. The class implements Serializable and I find no declared serialVersionUID beside its fields, so the default one is probably in force, and that is computed from the class's shape. Private static fields and private methods do not count towards it, but a static initialiser does. So in the outer class I add only private compile-time constants and one private helper, and I keep that helper out of the enum's reach, since older compilers generate non-private accessors for such calls. The lookup table with its static block lives in the enum, whose serialized form depends only on the constant's name.

A test should check that from(c.value()) returns c for every constant, and that each of the 256 byte values gives the same constant or the same exception message as a plain scan over values(). For toString it should compare against a string assembled with Arrays.toString for a null payload, an empty one, a single byte, and one that holds all byte values from -128 to 127, with both flag states and with a null channel. Comparing ObjectStreamClass.lookup(GMARawData.class).getSerialVersionUID() with the value computed before the work starts would guard the last point.

@@ -3,14 +3,26 @@
  * is encrypted, and the payload bytes. The nested GMAPDUChannelId enum maps each channel to its
  * one-byte wire code. Its from method turns a received byte back into a constant, and value gives
  * the byte to send. The two-argument constructor marks the data as unencrypted. All fields are
- * public and mutable, so code can change them directly as well as through the setters.
+ * public and mutable, so code can change them directly as well as through the setters. Both from
+ * and toString may run for every PDU, so from reads a prepared table and toString writes into a
+ * single buffer.
  */
 package com.alibaba.wow.commonservice.gma;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class GMARawData implements Serializable {
+
+    // The default serialVersionUID depends on the shape of this class. Private compile-time
+    // constants do not affect it, but a static initializer here would.
+    /**
+     * Most characters one payload byte needs in toString: "-128" and the ", " separator.
+     */
+    private static final int MAX_CHARS_PER_BYTE = 6;
+    /**
+     * Room in toString for the labels, the channel name, the flag and the brackets.
+     */
+    private static final int FIXED_CHARS = 96;
 
     public GMAPDUChannelId channelId;
     public boolean isEncrypted;
@@ -58,13 +70,34 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints each byte as a signed decimal, so 0xFF appears as -1, and a null
-        // array prints as "null".
-        return "GMARawData{" +
-                "channelId=" + channelId +
-                ", isEncrypted=" + isEncrypted +
-                ", pduRawData=" + Arrays.toString(pduRawData) +
-                '}';
+        // Read the field once, so that the size and the content come from the same array.
+        byte[] data = pduRawData;
+        int payloadChars = data == null ? 0 : data.length * MAX_CHARS_PER_BYTE;
+        StringBuilder builder = new StringBuilder(FIXED_CHARS + payloadChars);
+        builder.append("GMARawData{channelId=").append(channelId)
+                .append(", isEncrypted=").append(isEncrypted)
+                .append(", pduRawData=");
+        appendBytes(builder, data);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes the bytes in the format of Arrays.toString, without an intermediate String. Each byte
+     * is a signed decimal, so 0xFF appears as -1, and a null array appears as "null".
+     */
+    private static void appendBytes(StringBuilder builder, byte[] data) {
+        if (data == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(data[i]);
+        }
+        builder.append(']');
     }
 
     // PDU传输通道
@@ -108,23 +141,38 @@
          * The one-byte code that identifies the channel in the PDU.
          */
         private byte value;
+
+        /**
+         * The constants indexed by their code, read as an unsigned byte. Unassigned codes hold null.
+         */
+        private static final GMAPDUChannelId[] BY_CODE = new GMAPDUChannelId[256];
+
+        static {
+            for (GMAPDUChannelId channelId : values()) {
+                int index = channelId.value & 0xFF;
+                // The first declared constant wins if two ever share a code.
+                if (BY_CODE[index] == null) {
+                    BY_CODE[index] = channelId;
+                }
+            }
+        }
+
         GMAPDUChannelId(byte value) {
             this.value = value;
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant whose code matches.
+         * Looks the code up in BY_CODE, without scanning or copying the constants.
          * For example, from((byte) 0x0A) returns PIC_RE_TRANS. Codes in the reserved gaps, such as
          * 0x1A or 0x21, match nothing and end in the IllegalArgumentException.
          */
         public static GMAPDUChannelId from(byte value) {
-            for (GMAPDUChannelId channelId : GMAPDUChannelId.values()) {
-                if (channelId.value == value) {
-                    return channelId;
-                }
+            GMAPDUChannelId channelId = BY_CODE[value & 0xFF];
+            if (channelId == null) {
+                // The message shows the byte as a signed decimal.
+                throw new IllegalArgumentException("未知通道编码: " + value);
             }
-            // The message shows the byte as a signed decimal.
-            throw new IllegalArgumentException("未知通道编码: " + value);
+            return channelId;
         }
 
         /**
